MSDPAccessControl declares its operations in getOperations and names them again, separately, in the two role grants. Nothing compares the two. If someone drops or renames an operation in one place only, getGrants still hands over a grant for an operation that is never declared, and the mistake surfaces elsewhere, if at all.

We want such a mismatch to fail right here, with an IllegalStateException that names the role, every offending operation and the operations that are registered. Declaring the same operation path twice should fail just as clearly. Today's four operations and two grants must keep their content and order.

The class states the same facts twice. getOperations builds four OperationRegistrationData objects from MSDPConstants paths, and getGrants lists those paths again for the anyServer and anyMsdpContainer roles. The header comment admits the coupling: it tells the reader that both methods need editing together whenever operations change. That is an instruction to a human, and the code itself does nothing when the instruction is missed.

Today the lists agree. The anyServer grant names the certificate add, view and delete operations plus the credentials view, and all four are registered. The anyMsdpContainer grant names the three certificate ones. So this is not a live fault; it is a missing error path. The constants compile whether or not they are registered, so the compiler gives no help, and getGrants returns normally with a dangling path inside.

What happens to a dangling path afterwards depends on the access control client, and I would have to check that. ConfigContextListener passes a new MSDPAccessControl to registerService on the AccessControlFacade, so any complaint would probably come from that side, if it comes at all, and it would probably not know which role's list is wrong. This class is the one that knows the role key, the operations requested and the operations declared, so it is the right place to produce the message.

To compare the two sides I need the registered paths in a form I can query. The obvious shortcut is to call getOperations and read the path back from each OperationRegistrationData, but I only know its constructor from here and do not want to guess at an accessor. A separate list of registered paths kept for the check would be worse: it would be a third copy that can drift like the other two. So I move the declarations into one private map from operation path to resource key. getOperations builds its objects from that map, and the grant check looks at its keys. A LinkedHashMap keeps the order of certificate add, view, delete, then credentials view.

The map fits the data, because each operation uses a single key for both its name and its description. The loop passes the map value twice to the constructor, so the three arguments for each operation are the same as now. One small difference is that getOperations returns an ArrayList where it used to return the fixed-size result of Arrays.asList. The elements and their order are equal, and anything that only reads the list gets what it gets today.

A map brings its own trap, though. If two declarations share a path, a plain put silently overwrites the first key, whereas the present code would pass both objects along. Swallowing a declaration in a change meant to expose mistakes would be a poor trade. So every declaration goes through addOperationKey, which looks at the value put returns and throws an IllegalStateException with the path and both keys when one was already there. The keys are string literals and never null, so a non-null return reliably means a duplicate.

On the grant side, requireRegistered takes the role key and the operation paths, copies the paths into a list, removes everything that is registered, and throws if anything is left. Collecting all the leftovers rather than stopping at the first means that someone who renames several operations sees the full extent at once. When nothing is left over it returns the same Arrays.asList that the grant receives now. I hold each role key in a local variable so that the grant and the message cannot name different roles.

I considered quietly filtering unregistered operations out of the grant, or deriving the anyServer list from the map so that it always matches. Filtering would hide a lost permission, which is exactly the kind of error that is hard to trace. Deriving would mean that any newly declared operation is granted to anyServer without anyone deciding it, and it would not help anyMsdpContainer, which deliberately omits the credentials view. Explicit lists with a check keep each grant a visible decision.

Take a concrete slip: the certificate delete declaration goes away but both grants still list STS_CERT_DELETE_OPERATION_NAMESPACE. Under the present lines getOperations returns three objects and getGrants returns two grants that both contain the delete path. Under the new lines getGrants stops at the first grant, with a message naming accesscontrol.data.role.anyServer.name, a one-element list holding the delete path, and the three paths that remain registered. For a second slip, someone adds a credentials delete declaration by copying the view one and forgets to change the path. Now five objects come back, two with the same path; afterwards the exception shows that path and the two keys competing for it.

I use IllegalStateException because no caller passes a bad argument; the class contradicts itself. It is unchecked, so the signatures stay as they are and the registerService call still compiles. Both checks run on each call rather than in a static initialiser, where the message would arrive wrapped in an ExceptionInInitializerError. The map is rebuilt a few times over four entries, which hardly matters. The header comment has to change as well, since the agreement is now enforced.

A test should pin the normal case first: four operations in the current order, and two grants without an exception. The failure branches cannot be reached through the public methods while the declarations are consistent, so covering them means calling the private helpers by reflection or temporarily breaking a declaration by hand. The normal-case test already does most of the work, because any later mismatch makes its getGrants call fail with a message that says what to fix.

@@ -1,8 +1,8 @@
 /*
  * Registers access control for storage servers. It declares three namespaces under
  * STORAGE/STORAGE-SERVER, four operations on certificates and credentials, and two role grants.
- * All paths come from MSDPConstants. The grants list the same operation constants that
- * getOperations registers, so both methods need editing together whenever operations change.
+ * All paths come from MSDPConstants. The grants may only list operations that getOperations
+ * registers; getGrants throws an IllegalStateException when a grant names any other operation.
  */
 package com.cyvira.config.servers.accesscontrol;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSDPAccessControl implements AccessControlledService {
 
@@ -47,25 +49,30 @@
 
 		// Each operation passes one key as both its name and its description, so the two texts
 		// come from the same entry.
-		OperationRegistrationData stsAddOperation = new OperationRegistrationData(
-				MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE, "config.operations.storageserver.certificate.AddName",
+		List<OperationRegistrationData> operations = new ArrayList<>();
+		for (Map.Entry<String, String> entry : getOperationKeys().entrySet()) {
+			operations.add(new OperationRegistrationData(entry.getKey(), entry.getValue(), entry.getValue()));
+		}
+		return operations;
+	}
+
+	/**
+	 * Maps the path of each registered operation to its resource key, in registration order.
+	 */
+	private Map<String, String> getOperationKeys() {
+		Map<String, String> operationKeys = new LinkedHashMap<>();
+		addOperationKey(operationKeys, MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE,
 				"config.operations.storageserver.certificate.AddName");
-		OperationRegistrationData stsViewOperation = new OperationRegistrationData(
-				MSDPConstants.STS_CERT_VIEW_OPERATION_NAMESPACE, "config.operations.storageserver.certificate.ViewName",
+		addOperationKey(operationKeys, MSDPConstants.STS_CERT_VIEW_OPERATION_NAMESPACE,
 				"config.operations.storageserver.certificate.ViewName");
-		OperationRegistrationData stsDeleteOperation = new OperationRegistrationData(
-				MSDPConstants.STS_CERT_DELETE_OPERATION_NAMESPACE, "config.operations.storageserver.certificate.DeleteName",
+		addOperationKey(operationKeys, MSDPConstants.STS_CERT_DELETE_OPERATION_NAMESPACE,
 				"config.operations.storageserver.certificate.DeleteName");
 
 		// Credentials get only a view operation; no add or delete operation is registered for
 		// them.
-		OperationRegistrationData stsCredViewOperation = new OperationRegistrationData(
-				MSDPConstants.STS_CRED_VIEW_OPERATION_NAMESPACE, "config.operations.storageserver.credentials.ViewName",
+		addOperationKey(operationKeys, MSDPConstants.STS_CRED_VIEW_OPERATION_NAMESPACE,
 				"config.operations.storageserver.credentials.ViewName");
-
-		// Returns a fixed-size list in the order add, view and delete for certificates, then view
-		// for credentials.
-		return Arrays.asList(stsAddOperation, stsViewOperation, stsDeleteOperation, stsCredViewOperation);
+		return operationKeys;
 	}
 
 	/**
@@ -77,9 +84,10 @@
 		List<AccessDefinitionRegistrationData> grants = new ArrayList<>();
 
 		/* Grant All operations on its subtree for anyServer. */
+		String anyServerRole = "accesscontrol.data.role.anyServer.name";
 		AccessDefinitionRegistrationData grant = new AccessDefinitionRegistrationData(RootNamespaces.STORAGE,
-				"accesscontrol.data.role.anyServer.name",
-				Arrays.asList(MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE,
+				anyServerRole,
+				requireRegistered(anyServerRole, MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE,
 						MSDPConstants.STS_CERT_VIEW_OPERATION_NAMESPACE,
 						MSDPConstants.STS_CERT_DELETE_OPERATION_NAMESPACE,
 						MSDPConstants.STS_CRED_VIEW_OPERATION_NAMESPACE),
@@ -89,9 +97,10 @@
 
 		// The anyMsdpContainer role key receives only the three certificate operations;
 		// STS_CRED_VIEW_OPERATION_NAMESPACE is left out of its list.
+		String anyMsdpContainerRole = "accesscontrol.data.role.anyMsdpContainer.name";
 		AccessDefinitionRegistrationData grantMsdpContainerAccess = new AccessDefinitionRegistrationData(
-				RootNamespaces.STORAGE, "accesscontrol.data.role.anyMsdpContainer.name",
-				Arrays.asList(MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE,
+				RootNamespaces.STORAGE, anyMsdpContainerRole,
+				requireRegistered(anyMsdpContainerRole, MSDPConstants.STS_CERT_ADD_OPERATION_NAMESPACE,
 						MSDPConstants.STS_CERT_VIEW_OPERATION_NAMESPACE,
 						MSDPConstants.STS_CERT_DELETE_OPERATION_NAMESPACE),
 				Propagation.OBJECT_AND_CHILDREN);
@@ -100,4 +109,25 @@
 		return grants;
 	}
 
+	private void addOperationKey(Map<String, String> operationKeys, String path, String key) {
+		String earlierKey = operationKeys.put(path, key);
+		if (earlierKey != null) {
+			throw new IllegalStateException(
+					"Operation " + path + " is declared twice, as " + earlierKey + " and as " + key);
+		}
+	}
+
+	/**
+	 * Returns the operations of a grant as a list, or fails naming all those that are not registered.
+	 */
+	private List<String> requireRegistered(String role, String... operations) {
+		List<String> unregistered = new ArrayList<>(Arrays.asList(operations));
+		unregistered.removeAll(getOperationKeys().keySet());
+		if (!unregistered.isEmpty()) {
+			throw new IllegalStateException("Grant for role " + role + " names operations that are not registered: "
+					+ unregistered + "; registered operations are " + getOperationKeys().keySet());
+		}
+		return Arrays.asList(operations);
+	}
+
 }
